Every host the Mongo driver talks to gets its own connection entry, and there is no way to leave a host out. Monitoring probes, arbiters or local test instances end up in the reported timings and connection counts beside the real database hosts. Operators want to name hosts in the plugin parameters that are skipped entirely: no timings, errors, or opened and closed counts. Everything else should be tracked exactly as today.

Today the aggregator accepts any host. `onStart` fetches the host's entry with `getValue(host)` and stores it and the start time in thread locals. `onConnectionOpen` and `onConnectionClose` fetch the entry and increment counters. The only check before this work is `isEnable`, which switches the whole aggregator on or off. `parseParameters` reads only `MongoConnectionTimeSpanThreshold`, so there is no per-host setting. The gap is that the primary key is the host, yet the choice of which keys exist is left entirely to whatever the driver reports.

I plan to read a second entry, `MongoConnectionIgnoredHosts`, from the same parameter map. It holds a comma-separated list that I trim, skipping empty pieces, into a fresh `HashSet`. That set replaces a volatile field, so hooks running on other threads see either the old set or the new one and never a half-built one. The rules follow the threshold's: a missing entry keeps the current set, and an empty value resets it to track every host. I read the map directly rather than through `ParameterParseUtil`, because the file only shows that helper's `getInteger`. I also guard against a null map so the existing threshold parsing stays the first thing that can react to it.

The check goes in the three places that take a host: `onStart`, `onConnectionOpen` and `onConnectionClose`. `onError` and `onFinally` have no host argument and already return early when `statsLocal` is null. So if an ignored `onStart` clears both thread locals, the matching error and finally calls become no-ops without being touched themselves. Clearing them rather than just returning matters. If an earlier operation on the thread never reached `onFinally`, its stale entry would otherwise absorb the ignored operation's error and elapsed time. I considered filtering inside `getValue`, but that belongs to the superclass and has to return an entry, so the hooks are the right place. A small `isIgnored` helper keeps the three checks identical and treats a null host as not ignored. Passing null into `getValue` therefore behaves as it does now.

For example, with `MongoConnectionIgnoredHosts` set to "probe:27017, arbiter:27017,", the set holds exactly those two strings. Today `onConnectionOpen("probe:27017")` increments the opened count on a "probe:27017" entry. Afterwards it does nothing, and no entry is created. `onConnectionClose("db1:27017", STALE)` still raises both the total and the stale count, because "db1:27017" is not listed. Matching is exact string equality on whatever callers pass as host, so "PROBE:27017" would still be tracked.

Callers need no change. `MongoDbCollector` already forwards all parameters through `parseParameters`, and the hook signatures stay the same. A test should cover several cases: trimming and skipped empty pieces; an ignored host leaving no entry after open, close, start, error and finally; a non-ignored host unaffected; an ignored `onStart` discarding thread state left over from an unfinished earlier start; and an empty value restoring tracking.

@@ -13,7 +13,10 @@
 import com.rendarel.apm.plugin.mongodb.ConnectionCloseReason;
 import com.rendarel.apm.plugin.mongodb.stats.MongoConnectionStats;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MongoConnectionAggregator extends SinglePrimaryKeyAggregator<MongoConnectionStats> {
 
@@ -27,6 +30,12 @@
 
   private static final String TIME_SPAN_THRESHOLD = "MongoConnectionTimeSpanThreshold";
   private static final String HOST = "host";
+  private static final String IGNORED_HOSTS = "MongoConnectionIgnoredHosts";
+
+  /**
+   * Hosts that are not tracked at all. Empty unless MongoConnectionIgnoredHosts is supplied.
+   */
+  private volatile Set<String> ignoredHosts = Collections.emptySet();
 
   @Override
   public void parseParameters(Map<String, String> parameters) {
@@ -35,6 +44,22 @@
     if (timeSpanThreshold != null) {
       this.timeSpanThreshold = timeSpanThreshold;
     }
+    String ignoredHosts = parameters == null ? null : parameters.get(IGNORED_HOSTS);
+    // A missing entry keeps the current list; an empty value tracks every host again.
+    if (ignoredHosts != null) {
+      Set<String> hosts = new HashSet<String>();
+      for (String host : ignoredHosts.split(",")) {
+        String trimmed = host.trim();
+        if (trimmed.length() > 0) {
+          hosts.add(trimmed);
+        }
+      }
+      this.ignoredHosts = hosts;
+    }
+  }
+
+  private boolean isIgnored(String host) {
+    return host != null && ignoredHosts.contains(host);
   }
 
   public int getTimeSpanThreshold() {
@@ -43,6 +68,12 @@
 
   public void onStart(String host) {
     if (!isEnable) {
+      return;
+    }
+    if (isIgnored(host)) {
+      // Clearing the thread state makes the matching onError and onFinally no-ops.
+      statsLocal.set(null);
+      startTimeLocal.set(null);
       return;
     }
     MongoConnectionStats stats = getValue(host);
@@ -83,7 +114,7 @@
   }
 
   public void onConnectionOpen(String host) {
-    if (!isEnable) {
+    if (!isEnable || isIgnored(host)) {
       return;
     }
     MongoConnectionStats stats = getValue(host);
@@ -91,7 +122,7 @@
   }
 
   public void onConnectionClose(String host, ConnectionCloseReason reason) {
-    if (!isEnable) {
+    if (!isEnable || isIgnored(host)) {
       return;
     }
     MongoConnectionStats stats = getValue(host);
